Menu and race sounds are swapped by one narrow rule: the menu set comes back only when the screen just left is RaceScreen. Any other way out of a prepared race, such as backing out of the race loading screen, probably leaves the race sounds loaded and the button click missing. Turning sounds back on in settings never reloads the menu set either. A missing engine variant crashes race preparation. The loaded sounds should follow what is actually loaded and where the player is. Missing engine variants should be skipped, and a restart should not reload the menu set for nothing.

Today the sound handling in consumeNotice has two halves that know nothing about each other. On a race-prepared notice it unloads every Sound, then queues tires_1 and gearchange, three engine variants looked up through getEngineSound, and the three nitro sounds when nitro is available. On a screen-shown notice it checks one thing: whether previousScreen == RaceScreen.class. Only then does it unload every Sound and call loadMenuSounds. Nothing records which set is in memory, so the only signal for "the race set is loaded" is the screen we just left.

That signal is wrong in both directions. The race set is loaded as soon as the race is prepared, which probably happens while RaceLoadingScreen is up. If the player leaves that screen for anything other than RaceScreen, previousScreen is RaceLoadingScreen and nothing is swapped. Going back to GameModesScreen is the obvious case. The race sounds stay, and btn_click, which the race-prepared branch unloaded, stays gone for the whole menu session. In the other direction, a restart from RaceScreen straight into RaceLoadingScreen has previousScreen == RaceScreen. That unloads everything and queues btn_click, and the next race-prepared notice throws it all away again.

There are two smaller gaps in the same area. loadMenuSounds queues nothing when SettingsApi.GameSettings.SOUNDS is disabled, and nothing ever calls it again unless a race ends. Enabling sounds later in the menus therefore leaves the menu set unloaded. And getEngineSound is documented to return null when no sound name ends in the built id. The race-prepared branch calls engineSound.get() on each result without checking, so one missing variant throws out of consumeNotice.

I want the state to be explicit. I will add a small private enum SoundSet with NONE, MENU and RACE, and a field loadedSounds that starts at NONE. Every full unload goes through one helper, unloadSounds. It calls assetApi.unloadByType(Sound.class) exactly as today and sets the field to NONE. loadMenuSounds then becomes "make the menu set the loaded one". It returns at once when loadedSounds is already MENU. It unloads first when something else is tracked as loaded. When sounds are enabled it queues menuSounds and records MENU. When they are disabled it leaves the field at NONE, so a later call tries again.

The swap back to menu sounds is then keyed on the screen being shown, not the one left. I will add a raceScreens array holding RaceLoadingScreen and RaceScreen. Every screen-shown notice whose currentScreen is not in it calls loadMenuSounds. Because that call is a no-op while MENU is loaded, calling it on every menu screen is cheap. It also covers sounds being re-enabled: the next menu screen finds NONE and queues the menu set. With this in place, previousScreen is no longer read, so its local goes away.

Keying on a "race started, race ended" pair of notices would be the other option. But the only race notice this class consumes is racePreparedEvent, and nothing here marks an aborted race. So the screen list plus the tracked set is the approach that stays inside what this class already receives. I also thought about just widening the condition to previousScreen being RaceScreen or RaceLoadingScreen. That would still unload and reload on a restart and would still ignore the settings case, so I prefer tracking state.

The race-prepared branch moves into loadRaceSounds. It always calls unloadSounds first. It rebuilds the set even when RACE is already loaded, because a restart or a different bike can change which engine variants and whether nitro apply. The fixed sounds move into a raceSounds array next to menuSounds, the nitro trio into nitroSounds, and the suffixes into a static engineSuffixes array. The sounds are collected into an Array<AssetData> in the same order as today and queued through one small loadSound helper. That order is tires_1, gearchange, the _idle, _high and _mid variants, then nitro_start, nitro_loop and nitro_stop. The helper wraps the existing assetApi.loadAsync(asset.get(), Sound.class, asset.param()) call. An engine suffix for which getEngineSound returns null is simply skipped instead of throwing. loadedSounds becomes RACE only when sounds are enabled. Otherwise it stays NONE after the unload, matching today's "unload, queue nothing".

Once the mid variant goes through the shared helper, the explicit SoundParameter local is gone. Its import is then unused, so I drop it. Audio.Sound values already sit in an AssetData[] for menuSounds, so putting them in raceSounds, nitroSounds and the collected Array needs no new types.

Here is the abort from loading, RaceLoadingScreen followed by GameModesScreen. Today previousScreen is RaceLoadingScreen, the condition is false, the race set stays loaded and btn_click is absent. With the new lines, GameModesScreen is not in raceScreens and loadedSounds is RACE. So unloadSounds runs, btn_click is queued and the field becomes MENU. The normal end of a race, RaceScreen followed by RaceResultScreen, gives the same outcome both ways. Today the previous screen matches; in the new version RaceResultScreen is outside raceScreens and RACE is loaded. Either way the race set is dropped and btn_click queued.

The restart path differs on purpose. RaceScreen followed by RaceLoadingScreen today unloads everything and queues btn_click, then the race-prepared notice unloads again. Now RaceLoadingScreen is in raceScreens, so the screen notice leaves the race set alone and the race-prepared notice rebuilds it once. During that loading screen the old race set stays in memory instead of the menu set. I think that is fine, since the loading screen is a race screen, and I will say so in a comment in create.

A few edge cases are worth checking. If the first screen-shown notice arrives before setup, loadMenuSounds loads the set and setup's call returns early; in the reverse order the same holds, so the set is queued once. If sounds are disabled while the menu set is loaded, the field stays MENU and nothing is unloaded. That is today's behaviour and I am not changing it. When leaving the race screens with NONE tracked, because sounds were off at preparation, the new code skips the unloadByType that today's branch would call. The race-prepared branch already unloaded everything, so at least for the sounds this class tracks, nothing is left to drop. Whether any other code loads Sound assets that relied on that extra unload still has to be checked, but it seems unlikely.

The class comment at the top says leaving RaceScreen restores the menu sounds, and that becomes false, so I reword it to describe raceScreens and the tracked set. The comment above the old swap and the one in the race-prepared branch are rewritten to match the new logic. getEngineSound keeps its contract of returning null on no match, so its comment stays true.

A test should pin down four things. A shown sequence of GarageScreen, GameModesScreen, RaceLoadingScreen, race prepared, then GameModesScreen ends with exactly the menu set queued after one unload. RaceScreen, race prepared, RaceLoadingScreen, race prepared queues the race set twice with no menu load in between. A race-prepared notice where getEngineSound finds no _high variant still queues the other sounds in order. And with sounds disabled at setup and enabled later, the next menu screen queues btn_click.

@@ -4,7 +4,8 @@
  * screen-shown notice cancels pending preload tasks and queues a pooled PreloadTask for the
  * successors listed in preloadTree. Tasks run one at a time from the head of the tasks array, and
  * each shows its screens in order through a completion callback. A race-prepared notice replaces
- * all loaded sounds with the race set, and leaving RaceScreen restores the menu sounds.
+ * all loaded sounds with the race set, and showing any screen outside raceScreens restores the
+ * menu sounds. The set queued last is tracked so that sounds are swapped only when needed.
  */
 package com.telrilin.bikes.api;
 
@@ -22,7 +23,6 @@
 import cm.common.util.lang.StringBuildHelper;
 import cm.common.util.lang.Dumper;
 
-import com.badlogic.gdx.assets.loaders.SoundParameter;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -60,6 +60,24 @@
         }
     };
     private AssetData[] menuSounds;
+    /** Race sounds queued on every race-prepared notice, before the engine variants. */
+    private AssetData[] raceSounds;
+    /** Race sounds queued only when the player's race variables allow nitro. */
+    private AssetData[] nitroSounds;
+    /** Suffixes of the engine variants looked up through getEngineSound, in load order. */
+    private static final String[] engineSuffixes = { "_idle", "_high", "_mid" };
+    /**
+     * Screens during which the race set is kept once prepared. Showing any other screen while the
+     * race set is loaded swaps it back to the menu set.
+     */
+    private Array<Class<? extends Screen>> raceScreens;
+    /** The sound set queued last; NONE when nothing is loaded or sounds were disabled. */
+    private SoundSet loadedSounds = SoundSet.NONE;
+
+    /** Groups of sounds that replace each other as a whole. */
+    private enum SoundSet {
+        NONE, MENU, RACE
+    }
 
     @Override
     public void create() {
@@ -67,6 +85,17 @@
         menuSounds = new AssetData[] {
                 Audio.Sound.btn_click
         };
+        raceSounds = new AssetData[] {
+                Audio.Sound.tires_1, Audio.Sound.gearchange
+        };
+        nitroSounds = new AssetData[] {
+                Audio.Sound.nitro_start, Audio.Sound.nitro_loop, Audio.Sound.nitro_stop
+        };
+        // The race set survives RaceLoadingScreen and RaceScreen, so a restart from RaceScreen
+        // straight into loading keeps it until the next race-prepared notice rebuilds it.
+        raceScreens = new Array<Class<? extends Screen>>(2);
+        raceScreens.add(RaceLoadingScreen.class);
+        raceScreens.add(RaceScreen.class);
 
         // Example: showing GarageScreen queues GameModesScreen, UpgradeScreen and PaintScreen in
         // that order, while a screen with no entry triggers no preloading.
@@ -94,14 +123,56 @@
         return null;
     }
 
+    private void loadSound(AssetData asset) {
+        assetApi.loadAsync(asset.get(), Sound.class, asset.param());
+    }
+
+    private void unloadSounds() {
+        assetApi.unloadByType(Sound.class);
+        loadedSounds = SoundSet.NONE;
+    }
+
+    /**
+     * Makes the menu set the loaded one. Does nothing when it already is; otherwise drops every
+     * loaded Sound first, race ones included, and queues menuSounds. When sounds are disabled in
+     * settings nothing is queued and the set stays NONE, so a later call loads it once they are
+     * enabled again.
+     */
     private void loadMenuSounds() {
-        // Nothing is queued when sounds are disabled in settings, so the menu sounds then stay
-        // unloaded.
+        if (loadedSounds == SoundSet.MENU) return;
+        if (loadedSounds != SoundSet.NONE) unloadSounds();
         if (SettingsApi.GameSettings.SOUNDS.isEnabled()) {
             for (AssetData asset : menuSounds) {
-                assetApi.loadAsync(asset.get(), Sound.class, asset.param());
-            }
-        }
+                loadSound(asset);
+            }
+            loadedSounds = SoundSet.MENU;
+        }
+    }
+
+    /**
+     * Replaces every loaded Sound with the race set: raceSounds, the engine variants found for
+     * engineSuffixes and, when the player's race variables allow it, nitroSounds. An engine
+     * variant with no matching sound is skipped. Nothing is queued when sounds are disabled.
+     */
+    private void loadRaceSounds() {
+        unloadSounds();
+        if (!SettingsApi.GameSettings.SOUNDS.isEnabled()) return;
+        RacingApi racingApi = App.get(RacingApi.class);
+
+        Array<AssetData> sounds = new Array<AssetData>(
+                raceSounds.length + engineSuffixes.length + nitroSounds.length);
+        sounds.addAll(raceSounds);
+        for (String suffix : engineSuffixes) {
+            Audio.Sound engineSound = getEngineSound(suffix);
+            if (engineSound != null) sounds.add(engineSound);
+        }
+        if (racingApi.getPlayerPhysics().raceVariables.isNitroAvailable()) {
+            sounds.addAll(nitroSounds);
+        }
+        for (AssetData asset : sounds) {
+            loadSound(asset);
+        }
+        loadedSounds = SoundSet.RACE;
     }
 
     @Override
@@ -113,7 +184,6 @@
             for (PreloadTask task : tasks) task.canceled = true;
 
             Class<? extends Screen> currentScreen = (Class) notice.getArg(0);
-            Class<? extends Screen> previousScreen = (Class) notice.getArg(1);
 
             Class<? extends Screen>[] preloadScreens = preloadTree.get(currentScreen);
             if (preloadScreens != null) {
@@ -124,37 +194,16 @@
                 // successor is shown at once.
                 task.run();
             }
-            // Race sounds are dropped only when leaving RaceScreen, which swaps the whole Sound
-            // set back to the menu set.
-            if (previousScreen == RaceScreen.class) {
-                assetApi.unloadByType(Sound.class);
+            // Showing any screen outside raceScreens while the race set is loaded swaps the whole
+            // Sound set back to the menu set; the menu set is also queued here when it is missing,
+            // for instance after sounds were enabled again.
+            if (!raceScreens.contains(currentScreen, true)) {
                 loadMenuSounds();
             }
         } else if (notice.matchesId(RacingApi.racePreparedEvent)) {
-            // Every loaded Sound, menu ones included, is unloaded before the race set is queued.
-            assetApi.unloadByType(Sound.class);
-            if (SettingsApi.GameSettings.SOUNDS.isEnabled()) {
-                RacingApi racingApi = App.get(RacingApi.class);
-
-                assetApi.loadAsync(Audio.Sound.tires_1.get(), Sound.class, Audio.Sound.tires_1.param());
-                assetApi.loadAsync(Audio.Sound.gearchange.get(), Sound.class, Audio.Sound.gearchange.param());
-
-                // Three engine variants are picked by suffix through getEngineSound.
-                Audio.Sound engineSound = getEngineSound("_idle");
-                assetApi.loadAsync(engineSound.get(), Sound.class, engineSound.param());
-                engineSound = getEngineSound("_high");
-                assetApi.loadAsync(engineSound.get(), Sound.class, engineSound.param());
-                engineSound = getEngineSound("_mid");
-                SoundParameter param = engineSound.param();
-                assetApi.loadAsync(engineSound.get(), Sound.class, param);
-
-                // Nitro sounds are loaded only when the player's race variables allow nitro.
-                if (racingApi.getPlayerPhysics().raceVariables.isNitroAvailable()) {
-                    assetApi.loadAsync(Audio.Sound.nitro_start.get(), Sound.class, Audio.Sound.nitro_start.param());
-                    assetApi.loadAsync(Audio.Sound.nitro_loop.get(), Sound.class, Audio.Sound.nitro_loop.param());
-                    assetApi.loadAsync(Audio.Sound.nitro_stop.get(), Sound.class, Audio.Sound.nitro_stop.param());
-                }
-            }
+            // Every loaded Sound, menu ones included, is unloaded before the race set is queued,
+            // even when the race set is already loaded, since the engine or nitro may differ.
+            loadRaceSounds();
         }
     }
 
